The START_3DS branch in onCreate nests a second if/else to check the redirect URL, so the mode dispatch reads unevenly. The check also sits away from the code that starts the challenge. Flatten the dispatch and keep the "no URL, close the screen" rule with the challenge itself, without changing behaviour.

Today onCreate picks the mode by comparing type against BIND_CARD and START_3DS. The START_3DS branch reads redirectUrl and order_id, then has its own inner if/else: an empty redirectUrl calls goBack(), otherwise it calls start3DS(redirectUrl). So the mode chain has two separate goBack() exits for unusable input, one nested and one in the final else. The rule that a challenge needs a URL lives in onCreate, while start3DS accepts whatever it is given and builds a ThreeDSRequest from it.

I want to move the emptiness check to the top of start3DS, where it closes the screen and returns early. The START_3DS branch in onCreate then shrinks to two statements: store orderId and hand the redirect URL straight to start3DS. Each branch of the chain becomes one flat block. The precondition also sits beside the request it protects, so a later caller of start3DS cannot skip it. I considered turning the whole chain into a switch, but that would re-indent the BIND_CARD lines for no gain. It would also not remove the nested branch, which is the real awkwardness.

Behaviour must stay exactly the same. mPaymentFormMediator is still created before the branch, so start3DS can use it. orderId is still assigned before start3DS runs. It is not read on the early-exit path either way, because goBack() does not touch it. The existing comment about a missing redirect URL moves with the check and stays true. The type comparisons are untouched, and callers still send START_3DS with redirectUrl and optionally order_id.

For example, type START_3DS with redirectUrl "" today ends in the inner goBack() in onCreate. After the change, start3DS sees the empty string, calls goBack() and returns without calling handleThreeDS. With a real URL and order_id "42", both versions set orderId to "42" and pass the URL on to handleThreeDS. A test should pin both cases: an empty URL finishes with RESULT_OK and starts no challenge, and a non-empty URL reaches the 3DS request.

@@ -69,14 +69,8 @@
             // The card form becomes the whole content of this activity.
             mPaymentFormMediator.setActivityContent(CheckoutActionActivity.this);
         } else if (type.equals(START_3DS)) {
-            String redirectUrl = getIntent().getStringExtra("redirectUrl");
             orderId = getIntent().getStringExtra("order_id");
-            // Without a redirect URL there is no challenge to show, so the screen closes.
-            if (TextUtils.isEmpty(redirectUrl)) {
-                goBack();
-            } else {
-                start3DS(redirectUrl);
-            }
+            start3DS(getIntent().getStringExtra("redirectUrl"));
         } else {
             goBack();
         }
@@ -175,6 +169,11 @@
     };
 
     private void start3DS(String redirectUrl) {
+        // Without a redirect URL there is no challenge to show, so the screen closes.
+        if (TextUtils.isEmpty(redirectUrl)) {
+            goBack();
+            return;
+        }
         // The challenge is drawn over the activity's root content view; reaching the success or
         // failure URL is what ends it.
         ThreeDSRequest request = new ThreeDSRequest(findViewById(android.R.id.content),
